The "Supprimer l'association" icon next to the successor (reprise) can always be clicked, even when the destination has no successor on the chosen exercice. Clicking it then changes nothing but still puts the whole screen into edit mode, leaving a pending save or cancel for nothing. The icon should be usable only while a successor is actually shown, and greyed out otherwise.

The panel model holds two actions, one to search for a successor and one to remove it. Both are built as plain AbstractAction instances and never have their enabled state touched, so both stay enabled for the whole life of the panel. The remove handler, onDestinRepriseDelete, sets the model's successor to null, clears the relationship on the annual record, calls switchEditMode(true) and refreshes the panel. When no successor was set, clearing it again is a no-op on the data, yet the parent controller still switches into edit mode. The user sees a modified state and has to save or cancel a change that does not exist.

Every change to the displayed successor already goes through the model's setDestinationReprise: updateDataDestinReprise calls it with the value read from the annual record, the search calls it with the chosen destination, and the delete calls it with null. That makes the setter the single point where the remove action can follow the data. Setting actionDestinRepriseSuppr enabled exactly when the new value is not null covers all three paths without touching them. The alternative of adding a check inside onDestinRepriseDelete that returns early when there is nothing to remove would stop the needless edit mode, but the icon would still look clickable and do nothing. Disabling the action tells the user up front and, because the panel button is bound to the Action, Swing greys it out on its own.

The initial state needs care. Before any destination is selected the model's successor is null, but an AbstractAction starts enabled. I give the model a constructor that disables the remove action, so the panel starts consistent with its empty value. The actions are field initialisers in the model, so they already exist when the constructor body runs. The outer class builds the model before it sets ctrlPparent, but the constructor touches only the model's own action, so that ordering does not matter. The search action is left alone: choosing a successor is meaningful whether or not one is already set. The model's class comment gains a sentence on the remove action's state.

Two examples. A destination whose annual record has no successor: today updateDataDestinReprise shows an empty successor, the remove icon is active, and clicking it leaves the successor null while the parent is in edit mode. With the change, the same refresh calls setDestinationReprise(null) and the icon is disabled. Then the user searches and picks a valid destination: setDestinationReprise(reprise) enables the icon. If the user then removes it, setDestinationReprise(null) disables the icon again, and this removal still switches to edit mode because something really changed.

A test should check that a fresh model reports the remove action disabled, that setting a non-null successor enables it and that setting null disables it. It should also check that the search action's enabled state never changes. Cancelling an edit in the parent probably re-reads the record through updateDataDestinReprise, which would restore the right state through the same setter. That still has to be checked in the parent controller.

@@ -122,13 +122,23 @@
 
 	/**
 	 * Holds the successor the panel displays; only the controller changes it, through
-	 * setDestinationReprise.
+	 * setDestinationReprise. The remove action is enabled only while a successor is set.
 	 */
 	public class DestinReprisePanelMdl implements DestinReprisePanel.IDestinReprisePanelMdl {
 
 		private final Action actionDestinRepriseSelect = new ActionDestinRepriseSelect();
 		private final Action actionDestinRepriseSuppr = new ActionDestinRepriseSuppr();
 		private EODestinationDepense destinationReprise;
+
+		public DestinReprisePanelMdl() {
+			// No successor yet, so there is nothing to remove.
+			updateActionDestinRepriseSuppr();
+		}
+
+		/** Removing is only offered while a successor is shown. */
+		private void updateActionDestinRepriseSuppr() {
+			actionDestinRepriseSuppr.setEnabled(destinationReprise != null);
+		}
 
 		@Override
 		public Action getActionDestinRepriseSelect() {
@@ -147,6 +157,7 @@
 
 		public void setDestinationReprise(EODestinationDepense destinationReprise) {
 			this.destinationReprise = destinationReprise;
+			updateActionDestinRepriseSuppr();
 		}
 	}
 
